The shop, repairer and agent rows from the devRepAndShop response hold the same kind of information: a name, a phone number, an image and a creation time. Each row kind stores them under different field names, and the three share no common type. Any screen that wants to show a mixed list, or reuse one row layout for more than one kind, has to know which class it holds and pick the matching getter, such as getPhoen, getPhone or getShop_phone. I want one uniform way to read those four values from any row, while keeping the existing getters and the JSON mapping exactly as they are.

Today the bean is a plain Gson target. DataBean holds three lists, and each row class has private fields named after the JSON keys, with a getter per field. The header comment already points at the awkwardness. The three row kinds share no base type, so a phone is read through getPhoen, getPhone or getShop_phone depending on the list. The same split applies to names (name, personName, shop_name) and images (img, image_url, shop_image). Only getCreate_time happens to be spelled the same in all three.

The cause is simply that the classes mirror three different server shapes. That is correct for deserialization and must stay so. The field names are what Gson matches, and the comment on the phoen field warns that renaming it would change what a reflective binder looks for. So whatever I add cannot touch fields or existing getter names.

The lightest fix that the file itself suggests is a small interface nested in DataBean that all three row classes implement. Gson binds fields and ignores methods and implemented interfaces, so adding getDisplayName, getDisplayPhone and getDisplayImage changes nothing about parsing. Because getCreate_time already exists with the same signature in all three classes, the interface can declare it directly, and the existing methods satisfy it without change. I call the interface ContactItem. I considered a common abstract base class, but moving fields into a superclass would shuffle the Gson mapping and tempt a rename. An interface adds only read methods. I also considered a static helper on DataBean that switches on instanceof, but that puts per-kind knowledge outside the classes that own the fields, and it breaks silently when a fourth kind appears.

The new methods return the raw field values with no substitution. A rep row whose phone is missing in the JSON still yields null from getDisplayPhone, just as getPhone does. I deliberately do not add an id accessor, because RepListBean has no id. Its javadoc says so, and inventing one would mislead callers into lookups that cannot work.

Take an agent row parsed from shop_name "A", shop_phone "138" and shop_image "x.png". Under the present lines a caller must call getShop_name, getShop_phone and getShop_image, and it cannot treat the row like a ShopListBean. Under the new lines, getDisplayName gives "A", getDisplayPhone gives "138" and getDisplayImage gives "x.png". A shop row with name "B" and phoen "139" gives "B" and "139" through the same two calls. The old getters keep returning exactly what they return now.

Two comments become false and need mending. The header comment says the kinds share no base type. It should instead say that they keep their own field names but all implement ContactItem. The AgentListBean javadoc says that code handling both kinds has to call different getters. That is now true only when going through the kind-specific getters, so I reword it to point at the shared reads. The adapters that bind each list to its own layout keep compiling unchanged, since they use the concrete generic types and the old getters. Each of them probably could switch to the shared reads later, but that belongs in the activity, not here.

The file uses no annotations, so I leave out @Override to match its style. The compiler still checks each implementation against the interface through the implements clause. The methods follow the existing layout of a three-line getter with a blank line between.

A test should parse a small JSON with one row of each kind and assert that each row is a ContactItem. It should check that the display methods return the values of phoen, phone and shop_phone and their name and image counterparts, and that getCreate_time is reachable through the interface. It should also check that a missing key still produces null through both the old getter and the new one, which pins down that the parsed data is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds three read-only lists under data, reached through getShopList, getRepList and
  * getAgentList, with each row kept as strings. Each list can be null or empty on its own, so a
- * caller showing them must check each one. The three row kinds share no base type, so a phone is
- * read through getPhoen, getPhone or getShop_phone depending on the list.
+ * caller showing them must check each one. The three row kinds keep their own field names, so a
+ * phone is stored as phoen, phone or shop_phone depending on the list; all three also implement
+ * DataBean.ContactItem, which reads name, phone, image and create_time the same way for every
+ * kind.
  */
 package com.melletro.www.bean;
 
@@ -39,7 +41,21 @@
             return agentList;
         }
 
-        public static class ShopListBean {
+        /**
+         * Read view shared by the three row kinds, so a caller can show a name, phone, image and
+         * creation time without knowing which list a row came from. Values are returned as parsed.
+         */
+        public interface ContactItem {
+            String getDisplayName();
+
+            String getDisplayPhone();
+
+            String getDisplayImage();
+
+            String getCreate_time();
+        }
+
+        public static class ShopListBean implements ContactItem {
             private String id;
             private String name;
             /**
@@ -74,13 +90,25 @@
             public String getCreate_time() {
                 return create_time;
             }
+
+            public String getDisplayName() {
+                return name;
+            }
+
+            public String getDisplayPhone() {
+                return phoen;
+            }
+
+            public String getDisplayImage() {
+                return img;
+            }
         }
 
         /**
          * Unlike the other two row kinds, this one has no id, so its rows cannot be looked up by
          * id.
          */
-        public static class RepListBean {
+        public static class RepListBean implements ContactItem {
             private String personName;
             private String phone;
             private String image_url;
@@ -101,13 +129,26 @@
             public String getCreate_time() {
                 return create_time;
             }
+
+            public String getDisplayName() {
+                return personName;
+            }
+
+            public String getDisplayPhone() {
+                return phone;
+            }
+
+            public String getDisplayImage() {
+                return image_url;
+            }
         }
 
         /**
          * Uses shop_name, shop_phone and shop_image where ShopListBean uses name, phoen and img,
-         * so code that handles both kinds has to call different getters.
+         * so code that handles both kinds through their own getters has to call different ones;
+         * the ContactItem methods read both the same way.
          */
-        public static class AgentListBean {
+        public static class AgentListBean implements ContactItem {
             private String id;
             private String shop_name;
             private String shop_phone;
@@ -138,6 +179,18 @@
             public String getCreate_time() {
                 return create_time;
             }
+
+            public String getDisplayName() {
+                return shop_name;
+            }
+
+            public String getDisplayPhone() {
+                return shop_phone;
+            }
+
+            public String getDisplayImage() {
+                return shop_image;
+            }
         }
     }
 }
